When the rankings screen has to fetch its data and the request fails, the loading dialog closes, a "no internet" alert appears and the screen stays empty. The only way to try again is to leave and reopen it. A response that arrives without all three ranking lists is worse: the dialog just closes and the user is left with a blank screen and no explanation.

The screen should recover from short network hiccups by itself. It should say clearly when rankings cannot be loaded, and it should offer a way to try again from the same screen.

Today the fetch path is fixed. When the cached one-day ranking string is empty, `onCreate` shows the loading dialog and calls `setRanking`, which hands the activity to the ranking API as its Retrofit callback. The first thing `success` does is call `cancelProgressDialog()`. It builds the pager only if the response carries a non-empty rankings list whose first entry has all three lists. `failure` also closes the dialog and shows the internet-missing alert through `Shared.showAlertMessage`. Nothing ever issues the request again. The heading stays hidden, there are no tabs, and the activity has no way to get back to a populated state.

The two bad outcomes have one root cause: the request runs exactly once. The comment in `success` already admits the silent case, since a missing list leaves "only the closed dialog behind". So I want one place that decides what to do after an unusable result, whether the result was a transport failure or a structurally incomplete body. That place should do the same thing for both: retry quietly a couple of times, then ask the user.

I'll add a private helper, `handleRankingProblem(String message)`, that both callbacks use. While `autoRetryCount` is below `MAX_AUTO_RETRIES` (2), it increments the count and posts a runnable that calls `setRanking()` again. The delay is `RETRY_DELAY_MS * autoRetryCount`, a small linear backoff starting at 2000 ms. The loading dialog stays open during the wait, so from the user's side it is still just "loading". Once the automatic attempts are used up, it closes the dialog and shows a retry dialog carrying the given message.

The retry dialog is a plain platform `AlertDialog` rather than `Shared.showAlertMessage`. The shared helper only shows a message and I can't attach a retry action to it. The dialog uses `R.string.app_name` as the title, so it looks like the current alert. It has a "Retry" button and the platform cancel label. Retry resets `autoRetryCount` to zero and calls a new `loadRanking()`, which shows the loading dialog and calls `setRanking()`, so each manual retry gets its own round of quiet attempts. Cancel just dismisses, leaving the screen as it is today after a failure, with the navigation still usable. `onCreate` now calls `loadRanking()` instead of its own two lines, so the first load and a manual retry start the same way.

I considered retrying forever with no dialog. That would spin against a dead network and keep the loader up indefinitely. I also considered a dialog on the first failure, which is what the current alert effectively is. That would make a single dropped request cost the user a tap. A small cap gives both: brief outages are absorbed, real ones surface within a few seconds.

For transport failures the message stays `R.string.internet_not_available`. Every request failure is still described as missing internet, as the present comment says; only the timing changes and a retry option appears. There is no string resource for the incomplete-body case. Reusing the internet message there would be wrong, because the request did reach the server. So I use a literal, "Rankings are not available right now.", kept in a constant next to the retry label. Literals already appear in this activity for screen names passed to `callIntent`.

`success` needs restructuring because it can no longer close the dialog up front: an incomplete response may lead to an automatic retry that should keep the dialog up. It still assigns `odiData`, `testData` and `t20Data` from the first entry exactly as before. So whatever reads the getters sees the same values after a given response; the T20 fragment reads `getT20Data()` from this activity, and a test waits for it to become non-null. It then computes a `complete` flag. If complete, it closes the dialog, resets the retry counter, shows the heading, calls the setters and builds the pager, as today. Otherwise it calls `handleRankingProblem` with the unavailable message. That covers a null body, a null or empty `getRankings()`, and a first entry with any list missing.

Lifecycle needs care, because the retry is now delayed and may outlive the activity. `onDestroy` removes the pending runnable from `retryHandler` and sets a `destroyed` flag. The Retrofit callback can still arrive after destruction; the activity is passed as the callback and `getContext()` on an activity is probably never null, so the existing check doesn't help. For that reason `handleRankingProblem` returns early when `destroyed` or `isFinishing()` is true, and neither schedules a retry nor shows a dialog. Without that guard, a late failure after rotation could post a request, or try to show a dialog, for a window that no longer exists.

The `Handler` is created as a field, which happens on the main thread when the activity is instantiated. The runnable and both dialog callbacks therefore run on the UI thread, where `setRanking` and the dialog calls already expect to be. `setRanking`'s own catch block stays as it is. A synchronous exception while building the API is a programming or configuration problem and is reported through `crashMessage`, not retried.

Example one: the device is offline when the screen opens with an empty cache. Today `failure` fires once, the dialog closes, the alert appears and the screen stays blank. With the new lines the first failure moves `autoRetryCount` to 1 and schedules a retry in 2000 ms. The second moves it to 2 and schedules one in 4000 ms. The third finds `autoRetryCount < MAX_AUTO_RETRIES` false, closes the dialog and shows the retry dialog with the internet message. If the network returns during either wait, the next `success` builds the pager and resets the count.

Example two: the server answers with an empty rankings list. Today `data.size() > 0` is false, so the dialog closes and nothing else happens. With the new lines `complete` stays false and the same backoff runs. If the response stays empty, the user finally sees the unavailable message with a retry button instead of a silent blank page.

The class header comment describes the load flow, so I update it to mention the automatic retries and the retry dialog. The comment in `failure` is reworded to say the internet message appears once retries are exhausted. The new imports are `AlertDialog`, `DialogInterface` and `Handler` from the platform.

A test should pin down that a failed request is reissued up to the cap and that the retry dialog appears only after that. It should check that an incomplete body takes the same path with the unavailable message. Choosing Retry should issue a fresh request with a reset count. Finally, no request should go out after `onDestroy`, and after a successful retry the existing wait on `getT20Data() != null` should still be satisfied.

@@ -4,14 +4,19 @@
  * If a ranking string saved in the temp preference is empty, it shows a loading dialog and fetches
  * the rankings asynchronously, and the result comes back to this activity as the Retrofit
  * callback. Otherwise it builds the pager at once. A successful response stores the ODI, Test and
- * T20 lists in fields with public getters and then builds the pager. Navigation clicks check the
+ * T20 lists in fields with public getters and then builds the pager. A failed request or a response
+ * missing any list is retried automatically a few times with the loader kept open, after which a
+ * dialog explains the problem and offers to try again. Navigation clicks check the
  * shared menuOption, so a button only launches a screen when menuOption does not already name it.
  */
 package com.solrivo;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -65,6 +70,33 @@
     ArrayList<RankingData> odiData, testData, t20Data;
     private ViewHolder mHolder;
 
+    /**
+     * Number of automatic retries made after an unusable ranking result before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base delay before an automatic retry; each further retry waits one more multiple of it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Label of the button that starts a new attempt from the retry dialog.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Shown when the server answers but the response lacks one of the three ranking lists.
+     */
+    private static final String RANKING_UNAVAILABLE = "Rankings are not available right now.";
+
+    private int autoRetryCount = 0;
+    private boolean destroyed = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setRanking();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +122,7 @@
             //Loader would show and the ranking would be fetched when the temp ranking is blank
 
             if (Shared.getInstance().getStringValueFromPreference(getString(R.string.oneDay_rank), getString(R.string.kricko_temp_pref), getContext()).length() == 0) {
-                showProgressDialogWithTitle(getString(R.string.loading));
-                setRanking();
+                loadRanking();
             } else {
                 // The heading is shown only when the pager is about to be built, here from cached
                 // data and in success after a fetch.
@@ -133,6 +164,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending automatic retry must not fire for a screen that is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
     }
 
@@ -278,7 +312,7 @@
     public void success(AllRankings mAllRankings, Response response) {
         // Skips all UI work when the context is gone by the time the response arrives.
         if (getContext() != null) {
-            cancelProgressDialog();
+            boolean complete = false;
             if (mAllRankings != null) {
                 // The first entry holds the ODI, Test and T20 rankings
                 ArrayList<Ranking> data = mAllRankings.getRankings();
@@ -288,16 +322,23 @@
                     testData = data.get(0).getTest_Ranking();
                     t20Data = data.get(0).getT20_Ranking();
 
-                    // All three lists must be present; if any is null, the heading stays hidden
-                    // and no pager is built, leaving only the closed dialog behind.
-                    if (odiData != null && testData != null && t20Data != null) {
-                        mHolder.layoutHeading.setVisibility(View.VISIBLE);
-                        setOdiData(odiData);
-                        setTestData(testData);
-                        setT20Data(t20Data);
-                        setRankingViewPager();
-                    }
-                }
+                    // All three lists must be present before the pager is built.
+                    complete = odiData != null && testData != null && t20Data != null;
+                }
+            }
+
+            if (complete) {
+                cancelProgressDialog();
+                autoRetryCount = 0;
+                mHolder.layoutHeading.setVisibility(View.VISIBLE);
+                setOdiData(odiData);
+                setTestData(testData);
+                setT20Data(t20Data);
+                setRankingViewPager();
+            } else {
+                // An empty or partial response is retried like a failed request, with its own
+                // message once the automatic retries are used up.
+                handleRankingProblem(RANKING_UNAVAILABLE);
             }
         }
 
@@ -306,11 +347,58 @@
     @Override
     public void failure(RetrofitError retrofitError) {
         if (getContext() != null) {
+            // Every request failure is reported to the user as missing internet, whatever its
+            // cause, once the automatic retries are used up.
+            handleRankingProblem(getString(R.string.internet_not_available));
+        }
+    }
+
+    /**
+     * Shows the loader and requests the rankings; used for the first load and for manual retries.
+     */
+    private void loadRanking() {
+        showProgressDialogWithTitle(getString(R.string.loading));
+        setRanking();
+    }
+
+    /**
+     * Retries quietly with a growing delay while automatic retries remain, keeping the loader
+     * open; afterwards closes the loader and lets the user decide whether to try again.
+     */
+    private void handleRankingProblem(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetryCount);
+        } else {
             cancelProgressDialog();
-            // Every request failure is reported to the user as missing internet, whatever its
-            // cause.
-            Shared.getInstance().showAlertMessage(getString(R.string.app_name), getString(R.string.internet_not_available), getContext());
-        }
+            showRetryDialog(message);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A manual retry gets a fresh round of automatic retries.
+                        autoRetryCount = 0;
+                        loadRanking();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
